The print ticket helper only offers raw, index-based access to the children of a feature or scored property. Anyone who wants the first real option of a feature has to loop over the children and test each one's type themselves. The same goes for anyone who wants the first value of a named scored property: they fetch the property, check that it is not empty, and cast its first child. The saver does exactly this in several places.

The helper should answer these questions directly and return null when there is nothing suitable. It should also make clear that the existing count and index accessors cover every kind of child, not only options.

Right now the helper exposes the print ticket tree in its rawest form. `getOptionCount` returns `element.getChildren().size()`, and its comment already admits that it counts options, properties and values alike. `getFeatureOption(feature, index)` returns `feature.getChildren().get(index)` typed as `PrintTicketElement`, whatever that child really is.

The scored property side is just as raw. `getScoredProperty` returns whatever `option.findChild(name, ScoredProperty.class)` yields. `countValues` and `getValueAt` then give size and positional access to that property's children.

The saver builds the same small algorithms on top of these calls more than once. It walks a feature from 0 to `getOptionCount(feature)`, tests `instanceof Option`, and casts. It also fetches a scored property, checks that `countValues` is not zero, and try-casts `getValueAt(property, 0)` to `Value`.

Those are the questions the renderer actually asks: "what is the first option of this feature" and "what is the value of this scored property". Since the helper exists to give the renderer access to print ticket internals, it is the natural place to answer them once.

I want four additions, each with a null result for "nothing suitable".

The first is `getOptions(Feature)`, which returns a `List<Option>` of only the option children in document order. The second is `getFirstOption(Feature)`, which returns the first option child or null.

The third is `getFirstValue(ScoredProperty)`, which returns the first child if it is a `Value`. It returns null when the property is empty or its first child is something else, such as a parameter reference. The fourth is `getScoredPropertyValue(Option, String)`, which combines the lookup through `findChild` with `getFirstValue`.

I considered changing `getFeatureOption` so that it skips non-option children, or retyping it to return `Option`. Both would change what callers get today. The saver indexes it in lockstep with `getOptionCount`, which counts every child, so skipping children would push indices past the end. Retyping would also break the `instanceof` test the saver makes before its cast. So both existing accessors keep their exact behaviour, and I only sharpen their comments to say that they cover every kind of child. That way nobody reads "option" in the name as a promise.

For the implementation, everything else in this file only uses `getChildren().size()` and `getChildren().get(int)`. I keep to index loops over exactly those calls rather than assuming the children collection supports iteration in a particular way.

The casts are guarded by `instanceof`. That already fits the saver's use of `Option` and `Value`, which it casts from `PrintTicketElement`. `getOptions` returns a fresh `ArrayList`, so callers may modify it without touching the ticket. This needs imports of `java.util.ArrayList` and `java.util.List`.

`getScoredPropertyValue` checks `instanceof ScoredProperty` on the result of `findChild` instead of casting blindly. That makes a missing property, returned as null, come out as a plain null instead of a `ClassCastException` or a `NullPointerException`.

There are edge cases. A feature with no children gives an empty list and a null first option. A feature whose children are all scored properties or parameter inits, and no options, behaves the same way. A feature whose first child is a property and whose second is an option gives that second child from `getFirstOption`, while `getFeatureOption(feature, 0)` still returns the property.

For a scored property with zero children, `getFirstValue` returns null without calling `get(0)`. If its first child is not a `Value`, the result is null even when a `Value` follows later. That matches what the saver does today, where it only ever inspects index 0.

Take a concrete case: a feature whose children are a scored property followed by two options, A and B. Today `getOptionCount` returns 3 and `getFeatureOption(feature, 0)` returns the property. A caller has to test indices 0 and 1 before reaching A.

With the new helpers, `getOptions` returns [A, B] and `getFirstOption` returns A directly. `getOptionCount` and `getFeatureOption` still return 3 and the property, respectively.

A second case is an option whose "MediaSizeWidth" scored property holds a single integer `Value` of 210000. Today the caller needs `getScoredProperty`, `countValues`, `getValueAt(property, 0)` and a try-cast. `getScoredPropertyValue(option, "MediaSizeWidth")` now returns that `Value` in one call, and `getValueKind` on it still gives `VALUE_KIND_INTEGER`. If the option has no such property, the result is null.

Nothing else in the file has to change. The existing methods, constants and `dispose` keep their behaviour, and every existing call in the saver and the resource manager still compiles and gets the same result. Moving the saver onto the new helpers can happen separately.

A test should pin down the orderings above. It should cover mixed children with the option not at index 0, a feature with no options, an empty scored property, and a scored property whose first child is not a value. It should also check that the list returned by `getOptions` is independent of the ticket and that `getOptionCount` still counts all children.

@@ -2,6 +2,9 @@
 
 import com.aspose.page.internal.drawing.PageSize;
 import com.aspose.page.internal.geometry2.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the package-private parts of print tickets for the XPS renderer.
@@ -32,15 +35,54 @@
 
     /**
      * The number of items (options, properties, values) of a feature, option or property.
+     * All kinds of children are counted, not only options.
      */
     public static int getOptionCount(CompositePrintTicketElement element)
     {
         return element.getChildren().size();
     }
 
+    /**
+     * The child of a feature at the given index; this may be any print ticket element, not only an option.
+     */
     public static PrintTicketElement getFeatureOption(Feature feature, int index)
     {
         return feature.getChildren().get(index);
+    }
+
+    /**
+     * The options of a feature in document order, skipping any children that are not options.
+     */
+    public static List<Option> getOptions(Feature feature)
+    {
+        List<Option> options = new ArrayList<Option>();
+        int count = feature.getChildren().size();
+        for (int i = 0; i < count; i++)
+        {
+            PrintTicketElement child = feature.getChildren().get(i);
+            if (child instanceof Option)
+            {
+                options.add((Option) child);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The first option of a feature, or null if the feature has no options.
+     */
+    public static Option getFirstOption(Feature feature)
+    {
+        int count = feature.getChildren().size();
+        for (int i = 0; i < count; i++)
+        {
+            PrintTicketElement child = feature.getChildren().get(i);
+            if (child instanceof Option)
+            {
+                return (Option) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +103,16 @@
         return option.findChild(name, ScoredProperty.class);
     }
 
+    /**
+     * The first value of the named scored property of an option, or null if there is no such
+     * property or its first child is not a value.
+     */
+    public static Value getScoredPropertyValue(Option option, String name)
+    {
+        PrintTicketElement property = option.findChild(name, ScoredProperty.class);
+        return (property instanceof ScoredProperty) ? getFirstValue((ScoredProperty) property) : null;
+    }
+
     public static int countValues(ScoredProperty property)
     {
         return property.getChildren().size();
@@ -69,6 +121,20 @@
     public static PrintTicketElement getValueAt(ScoredProperty property, int index)
     {
         return property.getChildren().get(index);
+    }
+
+    /**
+     * The first child of a scored property if it is a value, or null if the property is empty
+     * or its first child is not a value.
+     */
+    public static Value getFirstValue(ScoredProperty property)
+    {
+        if (property.getChildren().size() == 0)
+        {
+            return null;
+        }
+        PrintTicketElement first = property.getChildren().get(0);
+        return (first instanceof Value) ? (Value) first : null;
     }
 
     public static int getValueKind(Value value)
